The channel search gives the UI no way to tell that a search finished without matches. The results are an empty list before the first search and also after a search that matched nothing, so a screen cannot show a "nothing found" message reliably. Offer the UI an observable signal for a completed search without matches. It must stay off before searching, while a search runs, after a failure and for a blank query.

channelsSubject is created with emptyList(), and find passes whatever the repository emits straight to it. An observer of channels therefore receives the same empty list in two different situations: nothing has been searched yet, or the last search had no matches. The loading flag does not separate them either, because isLoadingSubject also starts as false and goes back to false after both a result and an error. Besides, isLoading is debounced, so a quick search may never show true, and a screen cannot infer from it that a search took place.

I add a separate flag, nothingFound, backed by its own BehaviorSubject that starts as false. The alternative is to make the channels value nullable or wrap it in a state class, but ChannelsSearchFragment already uses this model, and changing that type would probably force changes there. With a separate observable, the type of channels and the values it emits stay the same, and a screen that ignores the new flag needs no change. Because the flag is a BehaviorSubject, a view that subscribes again also receives the current answer immediately.

The flag has to be reset in two places. find sets it to false at the start, so a message about the previous query does not remain while the next search runs. The error branch also sets it to false: the code handles results through onNext, so a source could emit an empty list and then fail, and in that case the failure is what the user should hear about. A blank query never turns the flag on, since erasing the search text is not a search that failed to match. The query is still passed to the repository as before.

Take find("zzz") with an empty list as the answer. Under the present lines channels emits an empty list again, identical to its initial value, and nothing else marks the outcome once loading is false. With the new lines nothingFound goes from false to true right after channels emits. If find("news") follows and returns two channels, the flag drops to false as the search begins and stays there. For find("") with an empty answer it remains false throughout.

I do not debounce the new flag as isLoading is, because debounce would move emissions to a computation thread and delay the reset. The cost is that the message can blink off briefly between two consecutive searches without matches, which I accept because it never describes the wrong query. distinctUntilChanged hides the repeated false values that the resets produce. A test should pin down the initial false, true after an empty result, false after a non-empty result, false for a blank query, and false when an error follows an empty result.

@@ -26,6 +26,7 @@
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     private val channelsSubject = BehaviorSubject.createDefault<List<TvChannel>>(emptyList())
+    private val nothingFoundSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Errors are ignored until onError installs a handler.
@@ -38,6 +39,13 @@
      */
     val isLoading: Observable<Boolean> = isLoadingSubject.debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
     val channels: Observable<List<TvChannel>> = channelsSubject
+
+    /**
+     * True only while the latest search has completed without matches. An empty list in channels
+     * does not tell that, because it is also the value before the first search. Stays false while
+     * a search is waiting for its result, after an error and for a blank query.
+     */
+    val nothingFound: Observable<Boolean> = nothingFoundSubject.distinctUntilChanged()
 
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
@@ -59,16 +67,22 @@
         // Clearing disposes the previous search, so its late results cannot overwrite a newer
         // query, while the container remains usable for the next subscription.
         disposables.clear()
+        // The outcome of the previous search says nothing about the new query.
+        nothingFoundSubject.onNext(false)
         disposables += repository.findChannels(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     isLoadingSubject.onNext(false)
+                    // An empty result may have arrived before the failure.
+                    nothingFoundSubject.onNext(false)
                     errorHandler.invoke(it)
                 },
                 onNext = {
                     isLoadingSubject.onNext(false)
                     channelsSubject.onNext(it)
+                    // Published after the list, so the flag never turns on over old results.
+                    nothingFoundSubject.onNext(query.isNotBlank() && it.isEmpty())
                 },
             )
     }
